The AppDebug tests only ever see a proxy that accepts every post, and they only ever wait for one event at a time. Several things go unchecked: that each of several quick log calls posts its own detail, that a post the server refuses leaves the local log alone, that flush still sends exactly the local log once it has been trimmed to its cap, and that a flush never carries the raw cookie value. The suite should cover these cases, and it should fail with a clear message when no request arrives.

Today the tests run a MockWebServer in tunnel-proxy mode. The dispatcher answers every request with the same `UPGRADE_TO_SSL_AT_END` response from `peek()`: the CONNECT that opens a tunnel gets it, and so does every POST inside a tunnel. The CONNECT needs that response to switch the socket to TLS. For the POSTs, the response is fixed, and no test can choose what the server says back. So the suite never learns whether `AppDebug.log` keeps working when the server says no. That case matters for a debug log in particular, because the log is most useful exactly when the network or the backend is misbehaving.

I want the POST response to be something a test can set, while the tunnel behaviour stays as it is. A volatile `postResponse` field, by default a plain `new MockResponse()` (a 200), handles this. The dispatcher returns `peek()` for CONNECT and `postResponse` for everything else. It has to be volatile because the dispatcher runs on MockWebServer's threads, while the test thread assigns the field. `peek()` itself must keep returning the upgrade response. MockWebServer consults it when a connection opens, and changing it would break the tunnel for every test. The comment inside `peek()` says every request, including CONNECT, gets that response. That stops being true, so I reword it to say CONNECT gets it and the server looks at it when a connection opens.

I considered a second dispatcher class, or building the server inside each test. Both would copy the key-store setup from `startServer`, and the only thing that differs between tests is the POST response. One field that a test may overwrite keeps the setup in one place and leaves the existing three tests untouched.

The next gap is in the `post(event)` helper. It reads requests until it finds a POST whose event matches, and it throws away every other POST body on the way. That suits one event at a time, but it cannot check several events that go out together. The helper's comment says posts go out in parallel. If a test logs alpha, beta and gamma and then calls `post("gamma")`, the alpha and beta bodies may be read and dropped before gamma arrives, and a later `post("alpha")` would then fail after 10 seconds. I split the helper into three parts. `nextPost()` takes the next non-CONNECT request, checks the tunnel target, the handshake and the request line exactly as now, and returns the parsed body. `post(event)` loops over `nextPost()` just as it loops today. A new `posts(String... events)` keeps a list of the events still wanted and collects bodies into a map until that list is empty, so arrival order no longer matters.

While splitting it, I handle timeouts. `server.takeRequest(10, TimeUnit.SECONDS)` returns null when nothing arrives in time. The present code then calls `getMethod()` on that null and fails with a bare NullPointerException. I assert non-null first, with the message "no request arrived within 10 seconds". This only sharpens the failure: a test that passes today still passes, and one that hangs on a missing post now says why it failed.

The first new test logs alpha, beta and gamma, each with "<event> detail". It first checks the local log against a regex of three lines in call order. I expect an exact match, because the existing first test matches the whole log against a single line, which probably means each test starts with empty storage. Then `posts` collects all three bodies, and for each one it checks the detail, `full` false and version "1.0". Take the input alpha with "alpha detail". The local line ends in " | alpha | alpha detail\n", and the post's detail is "alpha detail". Nothing in that input needs masking, and nothing contains a newline, so the detail is unchanged. With the old helper alone, this test could not be written reliably. With `posts` it does not depend on which tunnel finishes first.

The second new test sets `postResponse` to a 500 and logs "refused" with "first". It then expects `post("refused")` to return that detail, which shows the post was still attempted. It logs "again" with "second" and expects that post too, which shows one refusal does not stop later posts. For the local log, I check only that " | refused | first\n" is present and that " | again | second\n" comes after it. I do not match the whole log, because I have not confirmed whether AppDebug records a failed post as a line of its own. A match on the whole log would pin down behaviour I don't know.

There is an edge case here. If AppDebug retried a refused post, the server would record the same event twice. `post(event)` returns the first match and ignores the rest, and the server shuts down after the test, so a retry would not make this test fail or hang. If AppDebug throws on a 500 from inside `log`, the test fails at the `log` call. That is the point of the test.

The third new test is about trimming. The cap test writes thirty lines of about 1030 characters and checks that exactly 24000 characters remain. The flush test writes five such lines, which stays under the cap. Nothing checks that flush sends the trimmed log, and not some other copy or a longer one. So I write thirty tick lines again, assert that `getLogs` gives 24000 characters, call `flush`, and expect the `debug_flush` detail to equal that string, with `full` true. Under the present code, a flush after thirty lines might send a log of any length and no test would notice. The new test pins it to the same 24000 characters the device holds. `post("debug_flush")` skips the thirty tick posts it reads on the way, which is the behaviour the helper already has.

The fourth test joins masking and flush. It logs the same cookie header the first test uses, "Cookie: connect.sid=s%3Aabc.def; Path=/", and flushes. It expects the detail to contain "connect.sid=***" and not to contain "s%3Aabc.def". The first test shows that the local line is already masked, and the existing flush test shows that the flush detail equals `getLogs`. So the flushed detail should read "… | login | Cookie: connect.sid=***; Path=/\n". The test states outright the one property that matters most, that the secret never leaves the device, even in a full dump. I keep it apart from the trim test, because thirty long tick lines would cut the login line out of the log.

The new tests need `ArrayList`, `Arrays`, `HashMap`, `List` and `Map`. I import them next to the other java.util import. No new library comes in: `MockResponse.setResponseCode` is part of the mockwebserver API the file already uses.

The class comment lists what the local checks cover and says posts are read with `post`. I extend it to name the new cases: one post per call, flush after a trim, the masked flush, and a refused post. It also now says that `posts` reads several posts in any order, and that a test can change what the POSTs receive.

Nothing about the existing tests changes. Their requests still get a 200 to each POST and the upgrade to each CONNECT. The assertions in `post` are the same ones in a different method. The proxy properties are still set in `startServer` and cleared in `stopServer`. A fresh `AppDebugTest` instance is created per test, so a 500 set in one test starts again from the default 200 in the next, and there is no state to reset in `stopServer`.

@@ -1,8 +1,11 @@
 /*
  * Checks AppDebug's local log and its HTTPS posts against a MockWebServer that plays the proxy.
  * The local checks cover masking, the line format, the 24000-character cap, clear, and flush
- * sending the whole log. Each test captures requests through the JVM's proxy properties, sets them
- * in startServer and clears them in stopServer, and reads the posts from the tunnels with post.
+ * sending the whole log, also after a trim and never with a raw cookie. The post checks cover one
+ * post per log call with its own detail, and a refused post leaving the local log intact. Each
+ * test captures requests through the JVM's proxy properties, sets them in startServer and clears
+ * them in stopServer, and reads the posts from the tunnels with post, or with posts when several
+ * must be matched in any order. A test may set postResponse to change what the POSTs receive.
  */
 package com.privatia.hsnotify;
 
@@ -15,6 +18,11 @@
 
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -38,6 +46,8 @@
 public class AppDebugTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
+    /** What each POST inside a tunnel receives; set by the test thread, read by the server's. */
+    private volatile MockResponse postResponse = new MockResponse();
 
     /**
      * The server stands behind the same proxy setting that points the app at the stand-in, and answers
@@ -60,10 +70,14 @@
         // then TLS on the same socket.
         server.useHttps(tls.getSocketFactory(), true);
         server.setDispatcher(new Dispatcher() {
-            @Override public MockResponse dispatch(RecordedRequest request) { return peek(); }
+            @Override public MockResponse dispatch(RecordedRequest request) {
+                // CONNECT gets the upgrade below; the POST inside the tunnel gets whatever the
+                // test has set, a plain 200 unless it changed postResponse.
+                return request.getMethod().equals("CONNECT") ? peek() : postResponse;
+            }
             @Override public MockResponse peek() {
-                // Every request, including CONNECT, gets this response. It answers and then
-                // switches the connection to TLS.
+                // CONNECT gets this response, and the server consults it when a connection
+                // opens. It answers and then switches the connection to TLS.
                 return new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END);
             }
         });
@@ -82,10 +96,11 @@
         server.shutdown();
     }
 
-    /** The next post whose event is the given one; posts go out in parallel, each through its tunnel. */
-    private JSONObject post(String event) throws Exception {
+    /** The body of the next post of any event, after checking how it arrived. */
+    private JSONObject nextPost() throws Exception {
         while (true) {
             RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("no request arrived within 10 seconds", request);
             // Tunnel setups are checked for the target host and port and then skipped, because
             // only the requests inside them carry bodies.
             if (request.getMethod().equals("CONNECT")) {
@@ -95,11 +110,30 @@
             // A recorded handshake proves the POST arrived over TLS inside the tunnel.
             assertNotNull(request.getHandshake());
             assertEquals("POST /api/app/debug-log HTTP/1.1", request.getRequestLine());
-            JSONObject body = new JSONObject(request.getBody().readUtf8());
+            return new JSONObject(request.getBody().readUtf8());
+        }
+    }
+
+    /** The next post whose event is the given one; posts go out in parallel, each through its tunnel. */
+    private JSONObject post(String event) throws Exception {
+        while (true) {
+            JSONObject body = nextPost();
             // Posts from earlier log calls can arrive first or interleaved, so non-matching events
             // are skipped.
             if (body.getString("event").equals(event)) return body;
         }
+    }
+
+    /** The first post of each given event, keyed by event, whatever order they arrive in. */
+    private Map<String, JSONObject> posts(String... events) throws Exception {
+        Map<String, JSONObject> found = new HashMap<>();
+        List<String> left = new ArrayList<>(Arrays.asList(events));
+        while (!left.isEmpty()) {
+            JSONObject body = nextPost();
+            String event = body.getString("event");
+            if (left.remove(event)) found.put(event, body);
+        }
+        return found;
     }
 
     @Test
@@ -145,4 +179,54 @@
         assertEquals(logs, flushed.getString("detail"));
         assertTrue(flushed.getBoolean("full"));
     }
+
+    @Test
+    public void eachLogCallPostsItsOwnDetail() throws Exception {
+        String[] events = {"alpha", "beta", "gamma"};
+        for (String event : events) AppDebug.log(ctx, event, event + " detail");
+        // The local lines keep call order even though the posts may arrive in any order.
+        assertTrue(AppDebug.getLogs(ctx).matches("[^\n]* \\| alpha \\| alpha detail\n"
+                + "[^\n]* \\| beta \\| beta detail\n[^\n]* \\| gamma \\| gamma detail\n"));
+        Map<String, JSONObject> sent = posts(events);
+        for (String event : events) {
+            assertEquals(event + " detail", sent.get(event).getString("detail"));
+            assertFalse(sent.get(event).getBoolean("full"));
+            assertEquals("1.0", sent.get(event).getString("version"));
+        }
+    }
+
+    @Test
+    public void refusedPostLeavesTheLocalLogIntact() throws Exception {
+        postResponse = new MockResponse().setResponseCode(500);
+        AppDebug.log(ctx, "refused", "first");
+        assertEquals("first", post("refused").getString("detail"));
+        // A later call still writes locally and still tries to post, and is refused again.
+        AppDebug.log(ctx, "again", "second");
+        assertEquals("second", post("again").getString("detail"));
+        String logs = AppDebug.getLogs(ctx);
+        int first = logs.indexOf(" | refused | first\n");
+        assertTrue(first >= 0);
+        assertTrue(logs.indexOf(" | again | second\n") > first);
+    }
+
+    @Test
+    public void flushAfterTrimSendsExactlyTheCappedLog() throws Exception {
+        // Thirty lines of about 1030 characters are trimmed to the cap before flush.
+        for (int i = 0; i < 30; i++) AppDebug.log(ctx, "tick", i + "x".repeat(1000));
+        String logs = AppDebug.getLogs(ctx);
+        assertEquals(24000, logs.length());
+        AppDebug.flush(ctx);
+        JSONObject flushed = post("debug_flush");
+        assertEquals(logs, flushed.getString("detail"));
+        assertTrue(flushed.getBoolean("full"));
+    }
+
+    @Test
+    public void flushCarriesTheMaskedCookieNeverTheRawOne() throws Exception {
+        AppDebug.log(ctx, "login", "Cookie: connect.sid=s%3Aabc.def; Path=/");
+        AppDebug.flush(ctx);
+        String detail = post("debug_flush").getString("detail");
+        assertTrue(detail.contains("connect.sid=***"));
+        assertFalse(detail.contains("s%3Aabc.def"));
+    }
 }
